The 16-bit converter only understands little-endian pixels. The first byte of each pair always becomes bits 0-7 and the second bits 8-15. Many image sources store 5-5-5 and 5-6-5 pixels with the high byte first, and this converter cannot handle them. Those pixels come out with their fields scrambled, with no error and no way to ask for the other order. I want a switch on the converter that selects big-endian reading for both the 5-5-5 and the 5-6-5 paths. Little-endian must stay the default so existing users see exactly what they get today.

Both conversion methods build pixel16 the same way. They mask the byte at sourceDataRowOffset + sourceDataRowWalk with 0x00FF and use it as the low byte. They mask the next byte the same way and shift it left by 8. The comment in convertDirect calls this a little-endian read, and the header says both methods read two bytes per pixel. Nothing in the class lets that order change, so a big-endian source can only be handled by swapping bytes in the caller's buffer first.

The cost is not subtle. Take the pair 0x7C, 0x00, which a big-endian source uses for pure red in 5-5-5. Today it is read as 0x007C. The red field (0x7C00 mask) is then 0, the green field (0x03E0 mask, shifted by 5) is 3, and the blue field is 0x1C, which is 28. The pixel scales to no red, a little green (about 25) and a lot of blue (about 230). The output is a bluish colour instead of red. Read big-endian, the same pair gives 0x7C00. The comment above the output bytes already works that value through: R8 255, G8 0, B8 0, and bytes 255, 0, 0, 255.

The 5-6-5 path has the same flaw. Big-endian pure green is 0x07, 0xE0. Today it is read as 0xE007. That puts 28 in the red field (0xF800 mask, shifted by 11), 0 in green and 7 in blue, which is a reddish colour. Read the other way, it is 0x07E0, and the comment in convertAlternate shows that value becomes bytes 0, 255, 0, 255.

I want a single option on the converter instance: a private boolean bigEndian with a setter and a getter. The field defaults to false, so any converter built the way the registry builds it today keeps the little-endian behaviour. The registry registers the class through addBitsEntry, probably without configuring anything further, so every existing path still sees the old behaviour byte for byte. Anyone who needs the other order sets the flag on the instance before converting.

The same byte-combining logic now has to exist in two methods and branch on the flag. So I am pulling the read into a private helper, readPixel16, which takes the array and the offset of the pixel's first byte. It masks both bytes with 0x00FF as before, so negative bytes still do not sign-extend. It returns first << 8 | second when bigEndian is set and first | second << 8 otherwise. Both convertDirect and convertAlternate call it in place of the inline expression. Sharing one helper keeps the two paths from drifting apart: a fix to the byte order in one place fixes both formats.

I considered a second pair of methods, or separate converter classes for big-endian input. The class already splits its work between convertDirect and convertAlternate for the 5-5-5 and 5-6-5 layouts, and registry entries key on the class. Doubling that for byte order would mean four near-identical loops and new registry entries. A per-instance flag keeps the loops as they are and only changes how two bytes become one int.

Testing the flag once per pixel inside the helper is a small cost next to the double arithmetic that follows for every non-black, non-white pixel. Hoisting it out of the loop would need duplicated loops again, so I am accepting the branch. The JIT will probably inline the helper anyway.

Edge cases are limited. The offsets passed to the helper are exactly the ones used today, so the bounds on inputData do not change. With the flag off, the returned value is identical for every pair of bytes, because the expression is the same one moved into a method. Pixels that are symmetric under a byte swap, such as 0x0000 and 0xFFFF, give the same result in both orders. In 5-5-5, though, 0xFFFF is not the only pure white: the top bit is ignored, so 0x7FFF also gives all-0xff output. Swapping its bytes gives 0xFF7F, whose green field is 27 and not 31, so that is not white. Only 0x0000 and 0xFFFF therefore still reach their shortcut branches either way.

Several comments need updating. The header says each pixel is read as two bytes. It should also say that the order is little-endian unless the option selects big-endian. The inline comment in convertDirect that describes the little-endian read and the sign-extension masks would be false once the read moves into the helper. It will now point at the helper and the flag, and the helper itself will explain the masks and both orders.

A test should pin down four things. First, with the flag off, 0x7C, 0x00 through convertDirect gives the bluish bytes it gives today. Second, with the flag on, the same pair gives 255, 0, 0, 255. Third, with the flag on, 0x07, 0xE0 through convertAlternate gives 0, 255, 0, 255. Fourth, a multi-row buffer converts every row in the chosen order, so the helper receives the row offset plus the walk and not just the walk.

@@ -1,7 +1,8 @@
 /*
  * Expands packed 16-bit pixels to four bytes each. convertDirect reads 5-5-5 fields at bits 10-14,
  * 5-9 and 0-4, and convertAlternate reads 5-6-5 fields at bits 11-15, 5-10 and 0-4. Both walk
- * numberRows rows of numberPixels pixels, reading two bytes and writing four per pixel. Each field
+ * numberRows rows of numberPixels pixels, reading two bytes and writing four per pixel. The two bytes
+ * are combined little-endian by default, or big-endian once setBigEndian(true) is called. Each field
  * is scaled to 0-255. Pure black and pure white go straight to all-zero or all-0xff bytes, and
  * every other colour goes through a CMY split with a black component K, written as C, M, Y, then
  * K.
@@ -12,6 +13,20 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.MathHelper;
 
 class Rgb16Converter extends DelegatingPixelConverter {
+
+    // When true, each pixel's first byte holds bits 8-15 and the second bits 0-7; the default
+    // false keeps the little-endian order.
+    private boolean bigEndian;
+
+    // Selects the byte order of the packed 16-bit source pixels. The default is little-endian.
+    public void setBigEndian(boolean bigEndian) {
+        this.bigEndian = bigEndian;
+    }
+
+    // Tells whether the source pixels are read as big-endian.
+    public boolean isBigEndian() {
+        return bigEndian;
+    }
 
     // Converts 16-bit RGB555 pixels to inverted CMYK bytes.
     @Override
@@ -38,10 +53,9 @@
 
             sourceDataRowWalk = 0;
             for (col = 0; col < numberPixels; col++) {
-                // Little-endian read: the first byte gives bits 0-7 and the second bits 8-15, and
-                // the & 0x00FF masks stop negative bytes from sign-extending.
-                pixel16 = ((((int) inputData[sourceDataRowOffset + sourceDataRowWalk]) & 0x00FF)
-                        | ((((int) inputData[sourceDataRowOffset + sourceDataRowWalk + 1]) & 0x00FF) << 8));
+                // readPixel16 combines the two bytes in the chosen byte order, little-endian unless
+                // setBigEndian(true) was called.
+                pixel16 = readPixel16(inputData, sourceDataRowOffset + sourceDataRowWalk);
 
                 // 8.225806451612904 is 255/31, so a 5-bit field of 31 scales to 255.0, 16 to about
                 // 131.6 and 0 to 0, before the .5 is added.
@@ -112,8 +126,7 @@
 
             sourceDataRowWalk = 0;
             for (col = 0; col < numberPixels; col++) {
-                pixel16 = ((((int) inputData[sourceDataRowOffset + sourceDataRowWalk]) & 0x00FF)
-                        | ((((int) inputData[sourceDataRowOffset + sourceDataRowWalk + 1]) & 0x00FF) << 8));
+                pixel16 = readPixel16(inputData, sourceDataRowOffset + sourceDataRowWalk);
 
                 R8 = TypeHelper.toByteClamped(8.225806451612904d * ((pixel16 & 0xF800) >> 11) + .5d);
                 // Green has six bits here, so 4.0476190476190474 is 255/63 and field 63 scales to
@@ -151,4 +164,16 @@
             }
         }
     }
+
+    // Reads the 16-bit pixel whose first byte is at offset. Little-endian takes the first byte as
+    // bits 0-7 and the second as bits 8-15; big-endian takes them the other way round. The
+    // & 0x00FF masks stop negative bytes from sign-extending.
+    private int readPixel16(byte[] inputData, int offset) {
+        int first = ((int) inputData[offset]) & 0x00FF;
+        int second = ((int) inputData[offset + 1]) & 0x00FF;
+        if (bigEndian) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
 }
